The remind-status bridge call can only answer for one match at a time. A page that shows a schedule of many matches has to call it once per match and collect the answers itself, which is slow and clumsy.

The call should also accept a list of matches under "matches". It should answer once with a status entry for each match, in the same order. A bad entry should fail only that entry and not the whole call. Pages that send a single match today must get the same answer as now.

The query path now reads one match from the top-level param with `CalendarEventManager.MatchParams.parse(param)`. It builds the full key and looks the event up under that key and then under the short key from `buildKey`. It answers with code 0 and a status of 1 or 0. When the parse result or the full key is null it answers with code -1 and "require necessary params!". The parsed match is echoed as "param" in both cases. Nothing in that flow looks past the one object, so a list of matches has nowhere to go.

The page registers this handler as "queryTournamentRemindStatus" with mode 1, and "openWeb" with mode 0. I keep the constructor and the meaning of mode as they are. The new behaviour lives only inside the non-zero branch. It is triggered by the shape of the param: when the param has a "matches" member that is a JSON array, the call is a batch. Otherwise it is the single form it is today. That keeps every existing page working unchanged, and it needs no second registered method name.

The status logic is currently inline, and the batch loop would have to copy it. I move it into a private static helper that takes a `MatchParams` and returns an `Integer`. It returns null when the match is null or `buildFullKey` gives null. Otherwise it returns 1 when either lookup finds an event, and 0 when neither does. The single path then checks the helper's result for null instead of the key. It writes the same "code", "message", "status" and "param" entries as before, so its answer does not change. The comment about short keys moves with the lookup into the helper.

For the batch, each element is handled on its own. An element that is not a JSON object, or is JSON null, is given a null match without calling `parse`. A JSON object goes to `MatchParams.parse` like the top-level param does today. Each element becomes its own map. It has code 0 and a status when the helper returns a value, and code -1 with the same "require necessary params!" message when it does not. The element's parsed match is echoed under "param", mirroring the single answer. The maps go into a list in array order. The call as a whole answers with code 0 and that list under "list". I considered failing the whole call when any element is bad. But a schedule page usually shows what it can, and one malformed entry should not hide the status of the rest. So per-item codes carry the failures. An empty array gives code 0 with an empty list.

Take a param of {"matches":[A,{}]}, where A is a valid match that is saved. Today the top-level object goes to `parse`, and since it probably holds none of the match fields, the answer is code -1 with the message and whatever `parse` returned as "param". With the new lines the answer is code 0 and a list of two entries. The first has code 0, status 1 and A's parsed match. The second probably has code -1 with the message, because an empty object most likely yields no parse result or no full key. A plain single-match param such as A alone still answers code 0, status 1, param A under both the present and new lines.

One edge case: a page that today sends a single match and also happens to carry an unrelated "matches" array would now get the batch answer. That seems unlikely, since the name is new to this call, and it is the price of keeping one method name. I also guard the batch check with a null check on param. `param.has` would otherwise throw, whereas the single path passes a null param straight to `parse`, as it does now.

The change needs `JsonElement` for the loop variable, and `ArrayList` and `List` for the result list. These are new imports from gson, which is already used, and from java.util. The class Javadoc has to describe the batch form. The file header still holds: each item and the call itself use code 0 for success and -1 for failure, and the responder is still called once at the end only when it is non-null.

A test should check the following. A single valid match answers exactly as before, both when it is saved under the full key and when it is saved under the short key. A single bad param still gets code -1 with the message. A batch keeps order and length. A non-object element and an object with missing fields each give a per-item -1 without touching their neighbours. An empty "matches" array gives code 0 and an empty list. A "matches" member that is not an array falls back to the single form.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.transsion.calendar.ui.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.jsbridge.JsBridge;
 import app.jsbridge.JsResponder;
@@ -20,7 +23,9 @@
 
 /**
  * Mode 1 ("queryTournamentRemindStatus") tells whether a match is saved (status 1) or not (0);
- * mode 0 ("openWeb") opens the given url in a new web page.
+ * when the param carries a "matches" array it answers for every element at once under "list",
+ * each element with its own code, status and param, in array order.
+ * Mode 0 ("openWeb") opens the given url in a new web page.
  */
 public final class QueryRemindStatusOrOpenWebMethod implements JsBridge.NativeMethodHandler {
     public final WebViewJsBridge bridge;
@@ -48,19 +53,37 @@
                 WebViewActivity.startWebView(activity, url, params);
                 result.put("code", 0);
             }
+        } else if (param != null && param.has("matches") && param.get("matches").isJsonArray()) {
+            // Batch form: every element is judged on its own, so a bad element fails only its
+            // own entry and the call as a whole still answers with code 0.
+            List<HashMap<String, Object>> items = new ArrayList<>();
+            for (JsonElement element : param.getAsJsonArray("matches")) {
+                CalendarEventManager.MatchParams match = element != null && element.isJsonObject()
+                        ? CalendarEventManager.MatchParams.parse(element.getAsJsonObject()) : null;
+                Integer status = queryStatus(match);
+                HashMap<String, Object> item = new HashMap<>();
+                if (status == null) {
+                    item.put("code", -1);
+                    item.put("message", "require necessary params!");
+                } else {
+                    item.put("code", 0);
+                    item.put("status", status);
+                }
+                item.put("param", match);
+                items.add(item);
+            }
+            result.put("code", 0);
+            result.put("list", items);
         } else {
             CalendarEventManager.MatchParams match = CalendarEventManager.MatchParams.parse(param);
-            String key = match == null ? null : CalendarEventManager.buildFullKey(match);
+            Integer status = queryStatus(match);
             // A null parse result and a null full key both end here with code -1 and the message.
-            if (key == null) {
+            if (status == null) {
                 result.put("code", -1);
                 result.put("message", "require necessary params!");
             } else {
-                // Events saved under the short key count as saved too.
-                boolean saved = CalendarEventManager.findEventByTournament(key) != null
-                        || CalendarEventManager.findEventByTournament(CalendarEventManager.buildKey(match)) != null;
                 result.put("code", 0);
-                result.put("status", saved ? 1 : 0);
+                result.put("status", status);
             }
             // The parsed match is echoed back on both outcomes, including null when parsing
             // failed.
@@ -70,4 +93,19 @@
             responder.respond(result);
         }
     }
+
+    /**
+     * Returns 1 when the match is saved, 0 when it is not, and null when the match is missing or
+     * no full key can be built from it.
+     */
+    private static Integer queryStatus(CalendarEventManager.MatchParams match) {
+        String key = match == null ? null : CalendarEventManager.buildFullKey(match);
+        if (key == null) {
+            return null;
+        }
+        // Events saved under the short key count as saved too.
+        boolean saved = CalendarEventManager.findEventByTournament(key) != null
+                || CalendarEventManager.findEventByTournament(CalendarEventManager.buildKey(match)) != null;
+        return saved ? 1 : 0;
+    }
 }
